The beneficiary audit-trail export does not order its entries dependably. Entries that share the same date and time come out in their recorded order in both directions, so a descending export is not the mirror of an ascending one. The dates are also compared with their natural order, which is not symmetric when a plain Date meets a Timestamp. The result can depend on which entry is compared with which, and the sort may even fail. Ascending should follow the real instant of each entry, with ties kept in recorded order, and descending should be its exact reverse.

Today `sorted` copies the non-null entries and builds `byDate` with `Comparator.comparing(CounterPartyAuditTrailTO::getDateAndTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))`. It sorts the copy with `byDate` for ascending and `byDate.reversed()` for descending. That looks symmetric, but it has two separate faults. Both lead to the same wrong result: the order of the exported lines is not the order in which things happened.

The first fault is ties. `Collections.sort` is stable, and a reversed comparator still reports 0 for equal keys, so equal entries keep their input order whichever direction is chosen. Audit events are often stamped in the same instant, for example a creation and its submission written in one step. Take three entries recorded as A "Created" at 10:00:00.000, B "Submitted" at 10:00:00.000 and C at 09:00:00.000. Ascending gives C, A, B, which is right. Descending gives A, B, C, so within the tie "Created" still comes before "Submitted". A reader scanning newest first then sees the events of that second in the wrong direction. Descending should be B, A, C, which is exactly ascending read backwards.

The second fault is the natural order of `Date`. The audit-trail TOs are probably filled from the database, so `getDateAndTime` very likely returns `java.sql.Timestamp` objects at least some of the time, possibly mixed with plain `Date`s set elsewhere. `Timestamp.compareTo(Date)` turns the other value into a Timestamp and compares down to the nanosecond. `Date.compareTo` called on a plain Date does not read a Timestamp's nanoseconds that way. At best it compares to the millisecond, and on some runtimes it only sees whole seconds, because a Timestamp keeps its fraction of a second apart from the inherited time. Suppose a plain Date at 10:00:00.100 meets a Timestamp at 10:00:00.100 plus 300 nanoseconds. The Date says the two are equal and the Timestamp says it is later. That breaks the comparator contract. TimSort may then return an order that depends on the input, or throw "Comparison method violates its general contract", and the export fails outright.

I considered keeping `Comparator.comparing` and swapping only the key extractor for `getTime()`. That fixes symmetry at the millisecond but throws away the sub-millisecond part that two Timestamps can carry. I also considered comparing nanoseconds only when both sides are Timestamps. That breaks transitivity. A Timestamp at .100 plus 300 ns and a Timestamp at .100 plus 100 ns would each equal a plain Date at .100, yet differ from each other. The consistent approach is a total key for every date: first `getTime()` in milliseconds, then the nanoseconds below the millisecond. That part is `getNanos() % 1000000` for a Timestamp and 0 for a plain Date. Every pair is then compared by the same two numbers, so the order is symmetric and transitive by construction. It also puts a plain Date before a Timestamp in the same millisecond that has extra nanoseconds, which is chronologically right.

For the direction I will drop `reversed()`. The list is always sorted ascending with the new comparator, and `Collections.reverse` runs on it when `order` is DESCENDING. Because the sort is stable, ties stay in recorded order in the ascending result, and reversing the whole list reverses them too. Descending becomes the exact mirror of ascending. This also keeps the documented null behaviour without a separate rule. Entries without a date sort first in ascending, so after the reverse they come last, as the class comment already promises. Several undated entries also end up in reverse recorded order when descending, which matches how dated ties behave.

The null handling moves into a small static helper that compares two dates: null before non-null, two nulls equal, otherwise millisecond then sub-millisecond nanoseconds. I will wrap it in a private static comparator constant next to `DATE_TIME_PATTERN`, written as an anonymous class so the intent sits in one named place with its own comment. `Comparator` stays imported, and `java.sql.Timestamp` becomes a new import from the standard library. The class does not otherwise depend on JDBC, but only the type check and `getNanos` are needed.

Nothing else in the output changes. `writeAuditTrail` still formats each entry's date with `dd-MM-yyyy HH:mm:ss`. The status, the escaping through `BeneficiaryExportUtils.line` and the flush and error check stay as they are. The one caller builds the utility with COMMA or TAB and ASCENDING or DESCENDING from its own flags and calls `writeAuditTrail`. That still compiles, and it still gets the same lines for entries whose instants all differ. The only visible difference is the order of entries that share an instant in a descending export, plus the sort no longer depending on how Date and Timestamp values happen to meet.

The class comment must say the new thing: equal instants keep their recorded order when ascending and are reversed when descending. It must also say the instant is compared including any fraction of a second a Timestamp carries. The `SortOrder` comment should say descending is the reverse of ascending. The statement about undated entries stays true.

For tests I would pin down the A, B, C example in both directions and expect B, A, C for descending. A second case mixes a plain Date and Timestamps inside the same millisecond in several input orders and checks that ascending always gives the same chronological sequence. Another case sorts a list large enough for TimSort's merging, with many mixed Date and Timestamp values, and checks that it neither throws nor depends on the input order. A last case checks that undated entries come first ascending and last descending, in reverse recorded order among themselves when descending.

One more edge case: two entries in the same millisecond, one a Timestamp with no extra nanoseconds and one a plain Date, now count as equal. They fall back to recorded order, which is the most honest choice when the data cannot tell them apart.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +17,10 @@
 /**
  * Writes the audit trail of one beneficiary as delimited text, one line per audit-trail entry,
  * sorted by the entry's date and time in the chosen order (entries without a date first when
- * ascending, last when descending). No header line is written.
+ * ascending, last when descending). The date and time is compared as an instant, including the
+ * fraction of a second a {@link Timestamp} holds. Entries with the same instant keep their recorded
+ * order when ascending and come in reverse recorded order when descending, so a descending export
+ * is always the exact reverse of an ascending one. No header line is written.
  * <p>
  * Each line holds: beneficiary reference, beneficiary name, beneficiary status, date and time of
  * the entry ("dd-MM-yyyy HH:mm:ss"), event, description. The status is the provider's entity
@@ -32,12 +36,24 @@
 		COMMA, TAB
 	}
 
-	/** The order of the entries by date and time. */
+	/** The order of the entries by date and time; descending is the exact reverse of ascending. */
 	public enum SortOrder {
 		ASCENDING, DESCENDING
 	}
 
 	static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Orders entries by the instant of their date and time, entries without one first. The natural
+	 * order of {@link Date} is not used: a plain date and a {@link Timestamp} do not agree on it, as
+	 * {@link Timestamp#compareTo(Date)} counts nanoseconds that the plain date's comparison does not.
+	 */
+	private static final Comparator<CounterPartyAuditTrailTO> BY_DATE_AND_TIME = new Comparator<CounterPartyAuditTrailTO>() {
+		@Override
+		public int compare(CounterPartyAuditTrailTO first, CounterPartyAuditTrailTO second) {
+			return compareInstants(first.getDateAndTime(), second.getDateAndTime());
+		}
+	};
 
 	private final BeneficiaryAuditTrailDataProvider provider;
 	private final DelimiterType delimiter;
@@ -95,10 +111,35 @@
 				copy.add(entry);
 			}
 		}
-		Comparator<CounterPartyAuditTrailTO> byDate = Comparator.comparing(CounterPartyAuditTrailTO::getDateAndTime,
-				Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
-		Collections.sort(copy, order == SortOrder.DESCENDING ? byDate.reversed() : byDate);
+		// The sort is stable, so equal instants keep their recorded order; reversing the whole
+		// ascending list then also reverses those ties and moves the entries without a date last.
+		Collections.sort(copy, BY_DATE_AND_TIME);
+		if (order == SortOrder.DESCENDING) {
+			Collections.reverse(copy);
+		}
 		return copy;
+	}
+
+	/**
+	 * Compares two dates by milliseconds and then by the nanoseconds below the millisecond, which
+	 * only a {@link Timestamp} holds. A null date comes before any other.
+	 */
+	private static int compareInstants(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return 1;
+		}
+		int byMillis = Long.compare(first.getTime(), second.getTime());
+		if (byMillis != 0) {
+			return byMillis;
+		}
+		return Integer.compare(subMillisecondNanos(first), subMillisecondNanos(second));
+	}
+
+	private static int subMillisecondNanos(Date date) {
+		return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
 	}
 
 	private void writeLine(PrintWriter writer, String... values) {
